The cart validation parser only works when the middleware sends a complete body. If there are no errors and the response object is missing or null, or if orderView or resultCode is present but null, parsing throws and the caller gets an exception instead of a status. Null keys should count as absent. A body with no errors and no response object should give back the status the middleware sent. The parser also deserialises the whole body text twice, and once should be enough. Results for complete bodies and for bodies with errors must stay the same.

The parser makes two passes over the same text. It first binds the string to MWStatus to see whether getErrors returns anything. If not, it reads the string again as a JsonObject, takes the response member, copies resultCode into orderView when both keys exist, and wraps the response object in a new MWStatus with code 20000. That is fine for a full body, but everything after the error check assumes the body has exactly that shape.

The first gap is the response member. When the key is missing, getAsJsonObject returns null and the following has call throws a NullPointerException. The comment above that line already states this requirement. When the key is there with a JSON null, getAsJsonObject fails on its cast instead. Either way a status with no errors turns into a runtime exception, and the status that was already bound from the same body is thrown away.

The second gap is subtler. JsonObject.has only tells me that a key exists, not that it holds a value, and Gson keeps an explicit null in the tree as JsonNull. A null orderView therefore passes the has check and then fails in getAsJsonObject, while a null resultCode passes and fails in getAsInt. Yet when one of these keys is left out entirely, the parser copes well by simply copying nothing. Null and absent should mean the same here, so I want one small check, hasValue, that requires the key to exist and its element not to be JsonNull, and I use it for all three keys.

Take the body {"response":{"resultCode":7,"orderView":null}}. Today both has calls return true, getAsInt gives 7, and getAsJsonObject on the JsonNull throws an IllegalStateException. With the new check the copy is skipped, and the result is an MWStatus with 20000 around the response object just as it was sent, which is also how a response with resultCode 7 and no orderView key is treated now. For {"response":{"resultCode":7,"orderView":{"id":1}}} nothing changes: both versions leave orderView holding id 1 and resultCode 7, and both keep the outer resultCode in place.

For a body without errors and without a response object I have to choose what to hand back. Wrapping null in a status with 20000 would announce a success code the middleware may never have sent, over data that does not exist. Creating an empty response object would be the same claim in another form. The bound status is the honest answer, and it is already what the error branch returns, so both cases can share one condition. How the shared network layer treats a status with neither errors nor a cart still has to be checked, but it is at least given a status to inspect rather than an exception.

I also considered building an orderView just to carry resultCode when the cart is missing. I decide against it: orderView is the response key, so an invented one would probably bind to an otherwise empty cart, and calling code could take that for a real one. Leaving the key absent or null keeps the present meaning of a response without a cart. Likewise, a null resultCode beside a real orderView leaves that cart without a copied code, exactly as a missing resultCode does today.

The double read goes away by reversing the order. The text becomes a JsonObject first, and MWStatus is then bound from that tree through the Gson overload that accepts a JsonElement. The binding still uses the Gson instance from McDUtils, so the same adapters apply. An empty string still ends in a NullPointerException, because both calls return null for it. A body that is only the literal null still fails too, though probably with a JSON syntax exception instead of a NullPointerException, and I see no reason to hide either failure.

I keep the null check deliberately narrow. An orderView that is an array or a number, for instance, still goes through get and getAsJsonObject and fails as it does now, because that is a malformed cart and not a missing one. The code is also still read with getAsInt and written back as an int, so a numeric string such as "7" is still converted the way it is today.

The three key names now matter in several places, and orderView must agree between getResponseKey and the copy step, so I give each one a private constant on the request class. The nested parser can use them directly, and getResponseKey returns the same text as before. BasketAPIHandler only creates the request with its empty constructor, so nothing has to change there. The opening comment needs correcting as well: it says resultCode is moved, when it is really copied, and it should describe the case without a response object.

A test can get the parser from the request class, since its constructor is private. It should pin the complete body with resultCode 7, a body with errors, a missing and a null response, a null orderView, and a null resultCode beside a filled orderView. For the two response cases it should assert that the returned status is the middleware's own and not one carrying 20000. For the null keys it should assert that the call returns normally and that orderView gains no resultCode.

@@ -1,8 +1,9 @@
 /*
  * Describes the cartV2 validation call: no parameters, a BaseCart result read from the orderView
  * key, and a custom parser. The parser returns the middleware status unchanged when it carries
- * errors. Otherwise it moves resultCode from the response object into its orderView and wraps that
- * response object in a new status.
+ * errors or comes without a response object. Otherwise it copies resultCode from the response
+ * object into its orderView, when both have a value, and wraps that response object in a new
+ * status.
  */
 package com.ralnotra.androidsdk.ordering.network.request;
 
@@ -21,6 +22,10 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public final class CartValidatorRequestRoa<T> extends OrderingBaseRequest<T> {
+
+    private static final String KEY_RESPONSE = "response";
+    private static final String KEY_ORDER_VIEW = "orderView";
+    private static final String KEY_RESULT_CODE = "resultCode";
 
     @NonNull
     @Override
@@ -50,9 +55,13 @@
 
     @Override
     public String getResponseKey() {
-        return "orderView";
+        return KEY_ORDER_VIEW;
     }
 
+    /**
+     * Turns the validation body into a status whose data is the response object. A key holding a
+     * JSON null is treated like a key that is not there.
+     */
     public static class CartValidatorParser implements ResponseParser {
 
         /**
@@ -65,28 +74,36 @@
         @NonNull
         public MWStatus parse(@NonNull final String response) {
             Gson gson = McDUtils.getGson();
-            MWStatus status = gson.fromJson(response, MWStatus.class);
-            // The body is read twice: once into MWStatus for the error check, once as a JsonObject
-            // tree.
-            if (status.getErrors() != null) {
+            // The text is read once into a tree, and the status is bound from that tree.
+            JsonObject rootObject = gson.fromJson(response, JsonObject.class);
+            MWStatus status = gson.fromJson(rootObject, MWStatus.class);
+            // Without a response object there is no cart to wrap, so the status goes back as sent.
+            if (status.getErrors() != null || !hasValue(rootObject, KEY_RESPONSE)) {
                 return status;
-            } else {
-                // Parse response
-                JsonObject rootObject = gson.fromJson(response, JsonObject.class);
-                // When no errors are reported, the body must contain a response object, or has is
-                // called on the null that getAsJsonObject returns.
-                JsonObject jsonObject = rootObject.getAsJsonObject("response");
-                if (jsonObject.has("resultCode")) {
-                    if (jsonObject.has("orderView")) {
-                        int resultCode = jsonObject.get("resultCode").getAsInt();
-                        // resultCode goes into orderView so it binds along with the cart taken
-                        // from that key: resultCode 7 with an orderView present gives an orderView
-                        // holding resultCode 7. Nothing is copied unless both keys exist.
-                        jsonObject.get("orderView").getAsJsonObject().addProperty("resultCode" , resultCode);
-                    }
-                }
-                return new MWStatus(20000, jsonObject);
             }
+            JsonObject jsonObject = rootObject.getAsJsonObject(KEY_RESPONSE);
+            copyResultCode(jsonObject);
+            return new MWStatus(20000, jsonObject);
+        }
+
+        /**
+         * Copies resultCode into orderView so it binds along with the cart taken from that key:
+         * resultCode 7 with an orderView present gives an orderView holding resultCode 7. Nothing
+         * is copied unless both keys have a value.
+         */
+        private static void copyResultCode(@NonNull final JsonObject jsonObject) {
+            if (hasValue(jsonObject, KEY_RESULT_CODE) && hasValue(jsonObject, KEY_ORDER_VIEW)) {
+                int resultCode = jsonObject.get(KEY_RESULT_CODE).getAsInt();
+                jsonObject.get(KEY_ORDER_VIEW).getAsJsonObject()
+                        .addProperty(KEY_RESULT_CODE, resultCode);
+            }
+        }
+
+        /**
+         * has alone is also true for a key holding a JSON null.
+         */
+        private static boolean hasValue(@NonNull final JsonObject object, @NonNull final String key) {
+            return object.has(key) && !object.get(key).isJsonNull();
         }
     }
 }
